The play-through tests only ever make a first click on the level 1 board. The shared first-click helper is fixed to cell [4][4], the centre of a 9 by 9 board, so no test plays a bigger board. The hard level, with its 99 mines, is checked only for its row and mine settings, or by calling Game directly. I want a test that chooses Trudny from the menu as a player would, waits for the board, checks its size and counter, and makes a safe first click that lays all 99 mines. The first-click helper should work on any board size.

Today the tests that play through the window all start on level 1, because the setup calls Game.setLvl(1) before Main.main. Only grajOpensTheBoardOfTheChosenLevel opens another board, the medium one. It stops after checking the cell count and the covered icons. The firstClick helper takes Game.przyc[4][4], which its own comment calls the centre of the 9 by 9 board. On a larger board that cell is still valid, but it is not the middle, so the helper quietly does something different from what its doc comment promises.

The hard level shows up only in levelsGoBackToTheMenuAndSetTheNextBoard, which reads Game.row and Game.ilosc_min, and in the Rules test, which calls Game.pierwszeOdkryj directly. Nothing walks the path a player takes: Trudność, Trudny, Graj, and a first click on the 99-mine board. That path covers the board being built at the chosen size, the counter starting at 99, and the mines being laid on the first uncover.

I'll take the centre from the board itself: Game.przyc.length / 2 and Game.przyc[0].length / 2. On the 9 by 9 board that is 9 / 2 = 4 on both axes, so [4][4], and every existing test that goes through firstClick or lose clicks the same cell as before. On a 16-wide medium board it would be [8][8]. On a hard board of 22 rows the first index is 11. The rest of the helper does not change. It waits with settle and checks that the middle cell and its neighbours are uncovered and hold no mine, so it is equally valid on any board. The Rules test shows that pierwszeOdkryj keeps the 3x3 around the clicked cell clear on the hard level.

The new test needs to know when the board has been laid out. grajOpensTheBoardOfTheChosenLevel does this by waiting until przyc[15][15] is showing with a non-zero width, which only fits a 16 by 16 board. Instead of copying that wait with different numbers, I'll write a helper that takes the last cell of whatever Game.przyc holds and waits until it is showing with a real width. It returns false while the array is null or empty, so until simply polls again. The medium test then calls this helper. Its wait condition for that board is the same one it checks now, only no longer written out with fixed indices.

The new hard-level test clicks Trudność, Trudny and Graj, then waits for the board. It checks that Game.przyc.length equals Game.row, and that the screen holds as many Sap components as cells() lists, which shows the whole board is in the window. It checks that the counter reads "99" and that there are no mines yet. After firstClick it checks for exactly 99 mines, and that the counter still reads "99", since no flag has been set. I compare the length against Game.row rather than a literal 22. The medium test shows that the array length equals the row count there, and the same is probably true on the hard level, but I'd rather not assume the column count.

As an example, take the same firstClick call under the present lines and the new ones. On level 1 both click [4][4]. On the hard board the present lines click [4][4], which is off-centre, while the new lines click the centre cell at first index 11. Either click is safe, because the mines avoid the clicked 3x3. But only the new click matches the helper's description, and only the new test exercises the 99-mine board from the menu at all.

There are two edge cases. The board array may be the old 9-row one for a moment after Trudny is chosen, but its cells are not in the window while the menu shows, so the readiness wait cannot pass too early. The settle loop in firstClick may run several 30 ms ticks on a larger board while zeros spread. That is fine, because it stops as soon as the uncovered count stops changing. The setup resets the level to 1 before each test, so this test leaves nothing behind for the others.

@@ -129,13 +129,30 @@
 			click("Graj");
 			// Cell [15][15] is the last one on a 16 by 16 board, so the board is ready once it is
 			// showing with a real width.
-			until(() -> Game.przyc[15][15].isShowing() && Game.przyc[15][15].getWidth() > 0);
+			boardShows();
 			assertEquals(16, Game.przyc.length);
 			assertEquals("40", counter());
 			// 16 × 16 = 256 cells.
 			assertEquals(256, find(screen(), Sap.class).size());
 			for (Sap s : cells())
 				assertTrue(shows(s, "up"));
+		}
+
+		@Test
+		void hardBoardOpensAndItsFirstClickIsSafe() throws Exception {
+			click("Trudność");
+			click("Trudny");
+			click("Graj");
+			boardShows();
+			// The board has one column of cells per row, and every cell sits on the screen.
+			assertEquals(Game.row, Game.przyc.length);
+			assertEquals(cells().size(), find(screen(), Sap.class).size());
+			assertEquals("99", counter());
+			assertEquals(0, mines());
+			firstClick();
+			assertEquals(99, mines());
+			// No flag was set, so the counter still shows the full mine count.
+			assertEquals("99", counter());
 		}
 
 		@Test
@@ -453,6 +470,18 @@
 		edt(() -> button(text).doClick());
 	}
 
+	/** Waits until the board is laid out, which shows once its last cell is showing with a real width. */
+	static void boardShows() throws Exception {
+		until(() -> {
+			Sap[][] board = Game.przyc;
+			if (board == null || board.length == 0)
+				return false;
+			Sap[] column = board[board.length - 1];
+			Sap last = column[column.length - 1];
+			return last.isShowing() && last.getWidth() > 0;
+		});
+	}
+
 	static void assertMenuShows() throws Exception {
 		// The screen must also fill the content pane, which shows that layout has finished.
 		until(() -> buttonTexts().equals(Arrays.asList("Graj", "Trudność", "Wyjście")) && button("Graj").isShowing()
@@ -486,8 +515,8 @@
 
 	/** Uncovers the middle cell of a new board and checks that it and its 3x3 hold no mine. */
 	static void firstClick() throws Exception {
-		// [4][4] is the centre of the 9 by 9 board.
-		Sap middle = Game.przyc[4][4];
+		// The centre of whatever board is open, which is [4][4] on the 9 by 9 board of level 1.
+		Sap middle = Game.przyc[Game.przyc.length / 2][Game.przyc[0].length / 2];
 		edt(middle::doClick);
 		settle();
 		assertTrue(middle.isOdkryty());
